Today the helper can only say whether a target has one given key. Code that depends on several keys has to chain the checks itself and decide each time what an empty set of keys means. Please let callers ask in a single call whether a target has all of a set of keys, or at least one of them. The existing single-key check must keep behaving as it does now.

The only key question this class answers is hasKey, which takes a target and one String and hands both to Dispatcher.invokeBoolean under the id -1404664467. A caller that needs three keys writes three calls joined with && or ||, and one whose keys arrive in an array writes a loop. Each such place has to get the negation, the early exit and the empty case right for itself. The rule for combining the answers belongs next to the check it combines.

I want two methods, hasAllKeys and hasAnyKey, each taking the target and a varargs list of keys. Both go through hasKey rather than repeating its id, so the number stays in one place and the many-key answers cannot drift from the single-key one. Passing the whole array to the dispatcher under the same id is tempting but wrong: that id is used here with exactly one String, and nothing suggests the receiving side accepts more. A fresh id is no option either, since it would need a matching target elsewhere. I prefer two named methods to one with a boolean mode, because a bare true at the call site says nothing about which question is being asked.

Take a target that has "title" but not "author". At present hasKey gives true for the first and false for the second, and the caller combines them. With the new methods, hasAllKeys(target, "title", "author") asks about both and returns false, while hasAnyKey with the same arguments returns true after "title" alone. Swapping the order makes hasAllKeys stop after "author", with the same result.

With no keys, hasAllKeys returns true and hasAnyKey returns false, which matches how && and || behave over nothing, and the dispatcher is not called at all. That deserves a comment, because a bad target goes unnoticed in that case. A null among the keys is passed on just as hasKey passes it today, and a null array fails in the loop with a NullPointerException; I see no reason to invent a softer meaning for either. Several keys mean several dispatcher calls, so the answer is not a snapshot if the target changes in between. Chained calls already have that property. The early exit also assumes that asking about a key has no side effect, which is probably so but should be checked on the dispatcher's side.

Two comments need attention. The header says each method passes a fixed id to Dispatcher, which will not hold for the new pair, and the line above the class says each call is forwarded under a numeric id, which an empty key list contradicts. Tests should pin all keys present, one absent in first and in last position, none present, and the empty list for both methods. If the dispatcher can be observed, they should also confirm that keys are asked in the order given and that asking stops once the answer is known. The body of hasKey stays as it is, so existing callers get the same result.

@@ -1,6 +1,8 @@
 /*
  * Each method passes a fixed id and its arguments to Dispatcher and returns the result, casting it
- * where the return type is a reference. The class holds no fields and keeps no state between
+ * where the return type is a reference. Only hasAllKeys and hasAnyKey differ: they have no id of
+ * their own and put one key at a time to hasKey, in the order given, until the answer is settled.
+ * The class holds no fields and keeps no state between
  * calls. Names such as applyText and updateText also occur in sibling helpers with different ids,
  * so a method of the same name in another class does not reach the same dispatcher target.
  */
@@ -15,7 +17,7 @@
 import unnamed.Listener;
 import unnamed.Status;
 
-// Static bridges that forward each call to Dispatcher under a numeric id.
+// Static bridges that forward calls to Dispatcher under numeric ids.
 public final class BookHelper {
     public static void setValue(Object target, String value) {
         Dispatcher.invokeStaticVoid(1214129900, target, value);
@@ -36,6 +38,28 @@
 
     public static boolean hasKey(Object target, String key) {
         return Dispatcher.invokeBoolean(-1404664467, target, key);
+    }
+
+    public static boolean hasAllKeys(Object target, String... keys) {
+        // Stops at the first absent key. With no keys nothing can be absent, so the result is true
+        // and the target is never consulted.
+        for (String key : keys) {
+            if (!hasKey(target, key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static boolean hasAnyKey(Object target, String... keys) {
+        // Stops at the first key that is present. With no keys nothing can be present, so the
+        // result is false and the target is never consulted.
+        for (String key : keys) {
+            if (hasKey(target, key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Integer getIntegerAt(Object target, int index) {
